The test helper hands back the next started activity only if it has already been started at the moment of asking. When a tap starts a screen after a network call or a delayed post, a test gets null and has to guess at waits. Tests need a way to wait for the app to open a given screen and fail clearly if it opens a different one.

Today `started()` is one call to `getNextStartedActivity()` on the application's shadow. It returns whatever intent sits at the head of the started-activities queue, or null if nothing is queued. That works when the start happens synchronously inside a tap. Many of this app's screens, though, open only after something asynchronous: a request through the backend or a post on the main looper. Asked right after the tap, `started()` returns null. The caller then either sleeps or calls `settle()` and hopes. It also has to pull the component out of the intent and compare class names itself to check that the right screen opened.

I want an overload that takes the expected activity class. It should wait until any start is queued, take it off the queue, and check that it targets that class. The rest of the helper already waits on conditions through `Backend.waitFor`, as `shown(Class)` does for dialogs, so I use the same pattern. The condition is `peekNextStartedActivity() != null`. Peeking leaves the queue alone until the wait is over, and then the existing `started()` consumes the head. I considered skipping past intents for other activities until a match appears. I reject that because it would hide an unexpected extra start, and a test helper should sharpen checks, not loosen them. A mismatch therefore throws an `AssertionError` naming what was actually started and what was expected.

Implicit intents need care. A browser view or a share has no component, so `getComponent()` is null. In that case the message prints the intent itself instead of throwing a NullPointerException. The parameter is typed `Class<? extends Activity>` so that passing a fragment or dialog class does not compile, which needs an import of `android.app.Activity`. The existing no-argument `started()` stays exactly as it is, so the call that reads `Intent started = Jobs.started();` still gets the same intent or null. I also give that method a comment saying it may return null, which makes the difference between the two clear. If nothing is ever started, the wait probably ends with whatever timeout `Backend.waitFor` applies, as the other waits do.

Take a row tap whose handler fetches something and then opens a web page screen. Right after the tap, `started()` returns null. `started(WebViewActivity.class)`, assuming that activity sits where its test suggests, waits for the start and returns its intent. If the handler opened `GalleryActivity` instead, the overload throws with a message like "started …GalleryActivity, not …WebViewActivity", using the full class names from `getName()`. If the handler started an implicit ACTION_VIEW intent, the message shows that intent's string form.

A test of this helper should pin down three things. A delayed start is found without any manual settling. A start of the wrong class fails with both names in the message. The matching intent is consumed, so a following `started()` returns null.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -98,8 +99,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The next activity the app has started, or null if it has started none since the last look. */
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next activity the app starts, once it does, which must be of type: starts that follow a network call or a
+     * delayed post come some time after the tap, where started() would still find none.
+     */
+    public static Intent started(Class<? extends Activity> type) throws Exception {
+        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = started();
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(name))
+            throw new AssertionError("started " + (name != null ? name : intent) + ", not " + type.getName());
+        return intent;
     }
 
     /** The latest dialog, once one of type shows. */
